When the building map opens, the camera always jumps to one hard-coded spot at a fixed zoom, wherever the buildings actually are. If the buildings lie elsewhere, the user has to pan around to find any marker. Even when a building is already chosen, the map does not show it first. The map should open on the buildings themselves. If the current choice matches a building, the map should centre on that building. Otherwise it should frame all the buildings. The old fixed spot should only be used when there are no buildings to show.

Today onMapLoaded builds a LatLng from the literals 34.303133 and 108.718473 and moves the camera there at zoom 17. The comment above it already says it does this "regardless of where the markers are". The markers come from the intent's building list, and each one is placed at its own lat and lng in addMarkersToMap. Nothing connects those positions to the camera. The opening view is only useful when the buildings happen to sit near that constant. Otherwise the user sees an empty map and has to search for the markers before they can tap one.

updateView already works out which building matches the incoming chooseResult and flags that entry with setChecked(true). So the activity knows both where every building is and which one is current. It just never uses that when it positions the camera. The fix is to keep that knowledge while the markers are created and use it once the map has loaded.

I want three tiers. If a building matches the current choice, centre on it at the same zoom 17 the code uses now, because the user most likely wants to confirm or change that building. If there is no match, fit every marker into view with a LatLngBounds built from all positions and a pixel padding, so the markers at the edges are not cut off by the screen border. If there are no markers at all, keep today's fixed coordinate and zoom, so that case behaves exactly as before.

To remember positions, I keep a list of LatLng in a field and append to it in addMarkersToMap right after the LatLng is built. That is the one place where the lat and lng strings are already parsed. Parsing them again in onMapLoaded would repeat the Double.valueOf conversions for no gain. For the chosen building I need its position too. I could call a getter for the checked flag on BuildingLatChooseDto, but I would rather not depend on that accessor's exact name. updateView already has the dto in hand at the moment it sets the flag, so I store that dto in a checkedBuilding field there. addMarkersToMap then compares its argument with that field by identity and records the matching LatLng as checkedPosition. Identity is correct here because updateView passes the very same objects from chooselsit into addMarkersToMap.

Two entries could share a building number. In that case both are flagged checked, and the flags stay as they are. For the camera, I only set checkedBuilding when it is still null, so the first matching entry wins. That is predictable and changes nothing else.

A single marker needs its own branch. A bounds made of one point has zero extent, and newLatLngBounds on it would zoom in as far as the map allows, which is much closer than the zoom 17 the activity uses elsewhere. So with exactly one position I centre on it with newLatLngZoom at zoom 17, the same as for a chosen building. I put that value in a SINGLE_POINT_ZOOM constant so the three places that use it cannot drift apart. The padding gets a named constant of 100 pixels for the same reason.

Timing matters. newLatLngBounds with padding needs the map view to be measured. onMapLoaded fires after layout, so calling it there is safe. Using it from init would not be. The markers are added from init through updateView. That probably runs from BaseActivity's creation path before the asynchronous map load finishes, so the positions should already be collected when onMapLoaded runs. If the load ever came first, the code would simply take the fixed-coordinate fallback, which is no worse than today. The old code also calls CameraUpdateFactory.changeLatLng(latng) and throws away the result. I leave that inside the fallback rather than tidying it, since tidying is outside this change.

Here is an example. Suppose the list holds building "1" at 34.300, 108.710 and building "3" at 34.310, 108.725, and the choice is "3". Today the camera lands on 34.303133, 108.718473 at zoom 17 either way. With the change it centres on 34.310, 108.725 at zoom 17. With the same two buildings and a null choice, or a choice of "7" that matches nothing, the camera fits a box from 34.300, 108.710 to 34.310, 108.725 with 100 pixels of padding. With an empty or missing list, updateView never runs and the positions list stays empty, so the camera lands on the fixed spot at zoom 17 exactly as now.

Nothing else a caller sees is affected. The intent extras the calling activity passes are read the same way. The tap handler still writes the building number into chooseResult, posts it on EventBus and finishes. The marker icons and their attached objects are unchanged. The only import needed is LatLngBounds from the AMap model package, which the file already uses for LatLng and MarkerOptions. I also rewrite the comment in onMapLoaded, because its "regardless of where the markers are" would no longer be true.

A test should cover four cases: a matching choice centres the camera on that building's position at zoom 17; several buildings with no match produce a bounds camera update containing every position; one building with no match centres on it at zoom 17 instead of using a bounds; and an empty list still moves the camera to the fixed coordinate at zoom 17.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velvarix.xianyang.jfapplication.R;
@@ -54,6 +55,23 @@
      * back through EventBus rather than through a result intent.
      */
     private ChooseRoomEventDto chooseResult;
+    /**
+     * Positions of every marker placed on the map, used to frame the camera once the map loads.
+     */
+    private ArrayList<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * The first building matching the incoming choice, if any, and the position of its marker.
+     */
+    private BuildingLatChooseDto checkedBuilding;
+    private LatLng checkedPosition;
+    /**
+     * Zoom level used when the camera centres on a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected int getResourcesId() {
@@ -80,6 +98,10 @@
         // must arrive as numeric text.
         LatLng lating = new LatLng(Double.valueOf(latingDto.getLat()),
                 Double.valueOf(latingDto.getLng()));
+        markerPositions.add(lating);
+        if (latingDto == checkedBuilding) {
+            checkedPosition = lating;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(lating);
         markerOption.draggable(false);// 设置Marker不可拖动
@@ -125,6 +147,9 @@
             if (chooseResult != null && chooseResult.getBuildingNumber() != null) {
                 if (chooseResult.getBuildingNumber().equals(latingdtos.get(i).getBuildingno())) {
                     choosedto.setChecked(true);
+                    if (checkedBuilding == null) {
+                        checkedBuilding = choosedto;
+                    }
                 } else {
                     choosedto.setChecked(false);
                 }
@@ -239,10 +264,27 @@
 
     @Override
     public void onMapLoaded() {
-        // Centres the camera on a fixed coordinate at zoom level 17 once the map has finished
-        // loading, regardless of where the markers are.
+        // Frames the camera on the buildings once the map has finished loading: the currently
+        // chosen building is centred at zoom level 17, a lone marker likewise, several markers are
+        // fitted into view, and the fixed coordinate is used only when there are no markers.
+        if (checkedPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(checkedPosition, SINGLE_POINT_ZOOM));
+            return;
+        }
+        if (markerPositions.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        if (markerPositions.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : markerPositions) {
+                builder.include(position);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+            return;
+        }
         LatLng latng = new LatLng(34.303133, 108.718473);
         CameraUpdateFactory.changeLatLng(latng);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latng, 17));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latng, SINGLE_POINT_ZOOM));
     }
 }
